The song-mode playback test repeats the same two-step move, advancing the main looper and then reading AudioEngine's playing pattern, three times with only the duration changing. That hides the timing the test is about behind boilerplate and makes new timing checks easy to get subtly wrong. Each check should read plainly as "after this long, this pattern is playing", with every assertion kept exactly as strict.

songModePlaysTheBlocksInOrderAtTheTempo checks timing by pairing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) with an assertEquals against AudioEngine.getPlayingPattern(). Inside the loop this happens twice per pass, with 3150 ms and then 50 ms. After song mode is switched off it happens once more, with 3250 ms. The expected values are the interesting part: order[k - 1], then order[k], then 1. They sit on a different line from the duration they belong to, and the looper call around them is identical every time.

I want one private helper next to append and block that advances the main looper by a number of milliseconds and returns the pattern playing at that moment. Each check then becomes a single assertEquals whose expected value and duration sit side by side. I considered a helper that only advances the looper, but that still leaves a separate getPlayingPattern read after every step. Pairing them is the whole point, since the test never advances time without reading the pattern immediately afterwards. I also considered a helper that takes the whole order array and walks it. That would bury the 3150/50 split, which the comment explains, inside a method, and it would not fit the one-off 3250 ms check.

The starting assertion, assertEquals(0, AudioEngine.getPlayingPattern()), stays a direct read. Routing it through the helper with zero milliseconds would run whatever tasks are due on the looper at that instant before reading. That is not quite what the test does today, so the refactor could change what the check observes. The helper is called with exactly the durations used now, so the looper receives the same sequence of idleFor steps in the same order. Every assertion keeps its expected value. No check is dropped or loosened.

Take the first pass of the loop, with order being {0, 1, SILENT, 2, 0}. Today the test idles 3150 ms and asserts 0, then idles 50 ms and asserts 1. With the helper it asserts that playingAfter(3150) equals order[0], which is 0, and that playingAfter(50) equals order[1], which is 1. The clock positions and the expected values are the same. After song mode is switched off, the last step idles 3250 ms and expects 1. That becomes assertEquals(1, playingAfter(3250)), so the claim stays that playback is still on pattern 1 past one block's 3.2 s.

The comments about 3.2 s per pass and the 3.25 s check stay true and remain where they are. The file header still describes the tests as advancing the main looper in fixed steps and reading the playing pattern, which is what the helper does. The imports for shadowOf, Looper and Duration are all still used, now inside the helper, so none of them changes.

@@ -43,6 +43,13 @@
         // Song.marker(3).
         tap("Bloco " + number);
         tap(action);
+    }
+
+    private int playingAfter(long millis) {
+        // Advances the main looper by the given time and reports the pattern AudioEngine is
+        // playing then, so each timing check reads as "after this long, this pattern".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return AudioEngine.getPlayingPattern();
     }
 
     @Test
@@ -106,10 +113,8 @@
         // Each pass advances 3.2 s, one block: at 3150 ms the previous block is still playing, and
         // 50 ms later the next one has begun.
         for (int k = 1; k < order.length; k++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3150));
-            assertEquals(order[k - 1], AudioEngine.getPlayingPattern());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            assertEquals(order[k], AudioEngine.getPlayingPattern());
+            assertEquals(order[k - 1], playingAfter(3150));
+            assertEquals(order[k], playingAfter(50));
         }
         tap("Parar");
 
@@ -118,8 +123,7 @@
         Patterns.select(1);
         tap("Tocar");
         // 3.25 s is past one block's length, yet playback stays on pattern 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3250));
-        assertEquals(1, AudioEngine.getPlayingPattern());
+        assertEquals(1, playingAfter(3250));
     }
 
     @Test
